In the general page of the trading hours dialog, the first exchange in the list supplies the default trading hours, but there is no way to change the order. Someone who wants another exchange to be the default has to pick the exchanges again, row by row. Let users move a chosen exchange up or down one place with small arrow buttons next to it. The note about default hours should stay with whichever exchange is first, the empty selector should stay last, and a list with fewer than two exchanges should look as it does now.

The order of the exchange rows has a meaning here. The loop that fills the vbox treats the first selector differently from the others, putting MSG_EXCHANGE_DEFAULT_TRADING_HOURS beside it, and the comment above that branch says the first selector supplies the default hours. Yet the loop only ever adds the selectors themselves, so position matters while nothing on the page lets the user alter it.

Take a list holding A, B and the trailing empty selector. Under the present lines the vbox gets A with the note, then B bare, then the empty selector bare. To make B the default, the user has to set the first selector to B and the second to A, and for a moment B appears twice. With three or four exchanges, moving the last to the front means picking every row again. That is tedious, and it is easy to drop one on the way.

I want one-step moves, up and down, on each row that holds an exchange. For the same A, B and empty list, A gets an up arrow that is disabled and a down arrow that works, followed by the note; B gets a working up arrow and a disabled down arrow; the empty selector stays bare. Pressing up on B gives B, A and the empty selector, and the note now sits beside B because it follows index 0.

A single "make default" action is the obvious alternative, since the first place is the one with a visible meaning. I prefer arrows because they also cover the rest of the order, and because a wordless arrow needs no new message key. Labels on this page go through keys such as LBL_EXCHANGES, and a new key would need its text added outside this class. Drag and drop would be much more code for a list that is probably short.

The empty selector must not take part. Just before the vbox is made, the refresher appends an empty selector when the last one is filled, and the header describes a single empty selector kept at the end. So the number of filled rows is the list size minus one, and a row can move only if its index is below that. The down arrow is disabled on the last filled row, which keeps a swap from ever pushing an exchange past the empty selector. If that did happen, the refresher would append a second empty one and leave a hole in the middle.

With one exchange there is nothing to reorder, so I leave the arrows out altogether instead of showing two disabled ones. For A plus the empty selector, filled is 1, no row is movable, and the vbox gets A with the note and the bare empty selector, as today. With no exchange at all, filled is 0, and the only selector is the empty one at index 0, which still receives the note. The arrows appear once a second exchange is picked, because each selector's exchangeProperty listener runs the refresher.

The move itself is a swap of two neighbours in the same list the refresher reads, followed by refresher.run(). I considered swapping the exchange values between the two selectors instead, but each value change would fire the listener and rebuild the rows halfway through, with the same exchange in both places. Swapping the selectors changes no property, so there is exactly one rebuild. Because the buttons are made anew on each run, the index each one holds is always the current one.

Rebuilding while a button handles its own click takes that button out of the page, so keyboard focus would be lost. I ask the moved selector to take focus afterwards, which keeps the user at the row they just moved. How well that looks depends on how ExchangeSelector handles focus, which still has to be checked. The rows are nested boxes now, with the selector and its arrows inside and the note outside, so the spacing of the first row is worth a look on screen too.

Saving should need no change of its own. The header says the saved exchange list is replaced by the symbols of the selectors that have an exchange, and those are probably written in list order, so a swap carries through; that is worth confirming together with whatever reads the first exchange as the default. The dialog creates this page with new GeneralTab(this, this), and the constructor stays as it is. The two comments that say when the refresher runs should also mention moves, since they would otherwise give only part of the picture.

A test should start with A, B and C, move C up twice and expect C, A, B with the note beside C and one empty selector last. It should also check that the first up arrow and the last filled row's down arrow are disabled, and that a single exchange shows no arrows. Clearing one of two exchanges should make the arrows vanish again, and a save after a move should give the new order.

@@ -2,7 +2,9 @@
  * Builds the general page of the trading hours dialog: the name, a list of exchange selectors and
  * the week-begins-on-Saturday option. All of them are read from and saved to the owner's
  * TradingHours. The refresher lambda rebuilds every grid row and runs again whenever any exchange
- * selector changes value, keeping a single empty selector at the end for adding another exchange.
+ * selector changes value or is moved, keeping a single empty selector at the end for adding another
+ * exchange. With two or more exchanges, each one has arrow buttons that move it up or down, because
+ * the first exchange supplies the default trading hours.
  * On save, the name is written only for new hours, and the exchange list is replaced by the
  * symbols of the selectors that have an exchange.
  */
@@ -16,14 +18,18 @@
 import com.melsanex.platform.service.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.VPos;
+import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 /** The "general" settings for the dialog */
@@ -31,7 +37,7 @@
   final TradingHoursDialog owner;
   /**
    * Assigned in buildContent before any exchange row exists; the row listeners call it on every
-   * exchange change.
+   * exchange change, and the arrow buttons call it after moving a row.
    */
   private Runnable refresher;
 
@@ -70,12 +76,17 @@
         else exchRows.add(createExchangeRow(null));
 
         VBox vbox = createVBox();
-        for(ExchangeSelector r : exchRows) {
+        // The last selector is always the empty one, so only the rows before it can be moved.
+        int filled = exchRows.size()-1;
+        for(int i=0;i<exchRows.size();i++) {
+          ExchangeSelector r = exchRows.get(i);
+          boolean movable = filled > 1 && i < filled;
+          Node row = movable ? createHBox(r, createMoveButtons(exchRows, i, filled)) : r;
+
           // Only the first selector carries the note that it supplies the default trading hours.
-          if (r == exchRows.get(0))
-            vbox.getChildren().add(createHBox(r, createText("MSG_EXCHANGE_DEFAULT_TRADING_HOURS")));
-          else
-            vbox.getChildren().add(r);
+          if (i == 0)
+            row = createHBox(row, createText("MSG_EXCHANGE_DEFAULT_TRADING_HOURS"));
+          vbox.getChildren().add(row);
         }
 
         Label lab = createLabel("LBL_EXCHANGES");
@@ -115,6 +126,32 @@
     name.requestFocus();
   }
 
+  /**
+   * Creates the up and down buttons for the row at the index. The first "filled" rows have an
+   * exchange, and a row never moves out of that range.
+   */
+  private HBox createMoveButtons(List<ExchangeSelector> rows, int index, int filled) {
+    Button up = createMoveButton("\u25B2", rows, index, index-1);
+    up.setDisable(index == 0);
+
+    Button down = createMoveButton("\u25BC", rows, index, index+1);
+    down.setDisable(index == filled-1);
+
+    return new HBox(2, up, down);
+  }
+
+  private Button createMoveButton(String arrow, List<ExchangeSelector> rows, int from, int to) {
+    Button b = new Button(arrow);
+    b.setOnAction(e -> {
+      ExchangeSelector moved = rows.get(from);
+      Collections.swap(rows, from, to);
+      refresher.run();
+      // The refresh replaces the pressed button, so keep the focus on the row that moved.
+      moved.requestFocus();
+    });
+    return b;
+  }
+
   private ExchangeSelector createExchangeRow(String ex) {
     ExchangeSelector r = new ExchangeSelector(Exchange.get(ex));
     r.exchangeProperty().addListener((ChangeListener<Exchange>) (e, o, n) -> refresher.run());
